The weekly availability model only holds raw data. To work with the schedule, every screen walks days and slots by index. It has to cope on its own with a slot list or day list that arrives as null instead of empty. It also has to keep track of which slots are selected. Nothing stops a booked slot from being selected when a whole day is ticked. The model should let callers look up a day or a slot, select or clear a whole day without touching booked slots, count free slots, and collect the selected slot ids across the week. Missing lists should behave like empty ones. Existing fields, getters and setters must keep working as they do now.

Today the schedule has three plain levels. ModelTimeSlots holds a DataBean. The DataBean holds a list of TimeSlotsBean days, and each day holds a list of ServiceTimeSlotBean slots with an id, a service_time_slot_id, text, and two booleans, booked and selected. There is no behaviour beyond getters and setters, and the comments say so openly. There is no rule tying the flags together, and "no days" can arrive as null or as an empty list.

The availability activity is the main consumer, and it reaches everything through chains like getData().getTime_slots().get(j).getService_time_slot().get(k).getId() inside nested index loops. It collects slot ids into a selection list by calling getId() on each slot, and it branches on getStatus() being 1 or not. Any new screen that needs the same information has to repeat those loops. It also has to repeat whatever null handling it remembers to add.

The real gap is selection. Because booked and selected are independent setters, "select the whole day" is written by callers as a loop of setSelected(true), and that loop happily selects booked slots. The model is the natural place to own the rule that a booked slot cannot be newly selected. Both days and slots are defined here, and every holder that renders a slot already receives one of these beans.

I do not want to change setSelected or setBooked themselves. Gson fills the fields directly, so the setters are not on the parse path. Holders and the activity probably call them to reflect taps, though, and changing what a plain setter does would silently alter that behaviour. So the raw setters stay as they are. I add explicit operations next to them. Callers that want the rule opt into it, and nothing existing changes meaning.

At the slot level I add isSelectable(), which is simply !booked. I also add select() and deselect(), which report whether the flag really changed. select() refuses when the slot is booked or already selected. deselect() clears the flag whenever it is set, including on a slot that is somehow both booked and selected, so clearing always restores a consistent state. Returning a boolean lets the day-level operation count changes without comparing flags before and after.

At the day level I add getSlots(), which returns the slot list or an empty read-only list when service_time_slot is null. Everything else on the day is built on top of it, so no other method has to test for null. findSlot(int) returns the first slot whose id matches, or null. selectAll(boolean) runs select() or deselect() across the day and returns how many slots changed. getFreeSlotCount() counts non-booked slots, and getSelectedSlotIds() lists the ids of slots whose selected flag is set, in list order.

For the id, I follow what the program already does: the activity puts getId() into its selection list, not getService_time_slot_id(). The helpers therefore report and match on id. The comment on ServiceTimeSlotBean currently says the bean does not say which id a booking uses. That becomes false once the selection helpers choose one, so I reword it to say they use id and leave service_time_slot_id as a separate value.

At the DataBean level I add getDays(), with the same empty-list fallback for time_slots. I add findDay(int), which matches on the day number and not on day_title, because the comments note that neither is derived from the other and the number is the stable key. I also add getSelectedSlotIds(), which concatenates the per-day lists in day order, and clearSelection(), which deselects everything. The envelope itself gets matching getSelectedSlotIds() and clearSelection() that work when data is null, so a caller can ask the top-level object directly.

Gson can place a JSON null inside an array, so list elements may be null. Every loop skips null days and null slots rather than throwing. findDay and findSlot return null when nothing matches, which matches how the rest of this model reports absence. The empty fallbacks come from Collections.emptyList(), which is read-only. That is deliberate: code that wants to add days should not be able to add them to a throwaway list and think it changed the model. The selected-id lists are fresh ArrayLists, so callers may modify them.

One decision is whether getSelectedSlotIds should drop slots that are both booked and selected. I keep it a faithful report of the flag. Hiding such slots would make the inconsistency invisible, and clearSelection or deselect can repair it. The header comment and the booked/selected comment both claim that nothing ties the flags together. I reword them: the raw setters still apply no rule, but the helpers skip booked slots when selecting.

Here is an example. Take a day with three slots: id 11 free and unselected, id 12 booked and unselected, id 13 free and selected. Today a caller that selects the whole day with setSelected(true) ends up with 11, 12 and 13 all selected, and a collection loop would report 12 as a chosen slot even though it is booked. With the new code, selectAll(true) changes only slot 11 and returns 1. Slot 12 is refused as booked and slot 13 was already selected. getSelectedSlotIds() on that day then gives [11, 13], and getFreeSlotCount() gives 2. A following selectAll(false) returns 2 and leaves nothing selected.

A second example is an envelope whose JSON has data but no time_slots key. Today getData().getTime_slots() is null, and the activity's loop would fail on size(). With the new code, getDays() returns an empty list, findDay(1) returns null, and the envelope's getSelectedSlotIds() returns an empty list. If data itself is absent, the envelope-level methods return an empty list and do nothing, instead of failing.

The new code needs ArrayList and Collections, so the imports grow accordingly. No new instance fields are introduced. That matters because Gson serialises and deserialises fields, and an extra field would change the JSON this model reads and writes. The helpers are methods only, so the wire format is untouched. Existing getters such as getTime_slots() and getService_time_slot() still return the raw value, null included, so the activity's current code compiles and behaves exactly as before.

A test should pin down several cases. selectAll(true) never marks a booked slot and returns the number of slots that actually changed. deselect clears a slot that is both booked and selected. getSelectedSlotIds preserves day order then slot order, and uses id rather than service_time_slot_id. Null lists and null list elements produce empty results rather than exceptions. findDay matches by the day number. A round trip through Gson should produce the same JSON before and after, confirming that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds a weekly booking schedule two levels deep. The envelope's data holds a list of day
  * entries, and each day holds its own list of time slots. Each slot carries two ids, display text,
- * and separate booked and selected flags. The code keeps these as plain fields, with no rule tying
- * the levels or flags together.
+ * and separate booked and selected flags. The fields stay plain so Gson can fill them, and the
+ * raw setters still apply no rule; the selection helpers on each level skip booked slots when
+ * selecting and treat a missing list the same as an empty one.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelTimeSlots {
@@ -47,10 +50,30 @@
         this.version = version;
     }
 
+    /**
+     * Ids of every selected slot across all days, in day order and then slot order. Empty when
+     * the envelope carries no data.
+     */
+    public List<Integer> getSelectedSlotIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSelectedSlotIds();
+    }
+
+    /**
+     * Deselects every slot of every day. Does nothing when the envelope carries no data.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            data.clearSelection();
+        }
+    }
+
     public static class DataBean {
         /**
          * Null when the key is absent but empty when the JSON has an empty array, so "no days" can
-         * arrive in either form.
+         * arrive in either form. getDays() hides the difference and always returns a list.
          */
         private List<TimeSlotsBean> time_slots;
 
@@ -60,6 +83,52 @@
 
         public void setTime_slots(List<TimeSlotsBean> time_slots) {
             this.time_slots = time_slots;
+        }
+
+        /**
+         * The day entries, or an empty read-only list when the key was absent.
+         */
+        public List<TimeSlotsBean> getDays() {
+            if (time_slots == null) {
+                return Collections.emptyList();
+            }
+            return time_slots;
+        }
+
+        /**
+         * The first entry whose day number matches, or null when no entry has it.
+         */
+        public TimeSlotsBean findDay(int day) {
+            for (TimeSlotsBean entry : getDays()) {
+                if (entry != null && entry.getDay() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of every selected slot, in day order and then slot order.
+         */
+        public List<Integer> getSelectedSlotIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (TimeSlotsBean entry : getDays()) {
+                if (entry != null) {
+                    ids.addAll(entry.getSelectedSlotIds());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Deselects every slot of every day.
+         */
+        public void clearSelection() {
+            for (TimeSlotsBean entry : getDays()) {
+                if (entry != null) {
+                    entry.selectAll(false);
+                }
+            }
         }
 
         public static class TimeSlotsBean {
@@ -75,7 +144,7 @@
             /**
              * Each day owns its own slot list, so a slot is reached through its day, for example
              * getTime_slots().get(0).getService_time_slot().get(2) for the third slot of the first
-             * day.
+             * day. getSlots() returns the same list, or an empty one when the key was absent.
              */
             private List<ServiceTimeSlotBean> service_time_slot;
 
@@ -120,8 +189,74 @@
             }
 
             /**
-             * One slot within a day. service_time_slot_id and id are separate ints, and the bean
-             * does not say which one a booking uses.
+             * This day's slots, or an empty read-only list when the key was absent.
+             */
+            public List<ServiceTimeSlotBean> getSlots() {
+                if (service_time_slot == null) {
+                    return Collections.emptyList();
+                }
+                return service_time_slot;
+            }
+
+            /**
+             * The slot on this day whose id matches, or null when none does.
+             */
+            public ServiceTimeSlotBean findSlot(int slotId) {
+                for (ServiceTimeSlotBean slot : getSlots()) {
+                    if (slot != null && slot.getId() == slotId) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects or deselects every slot of this day. When selecting, booked slots are left
+             * as they are. Returns how many slots changed state.
+             */
+            public int selectAll(boolean selected) {
+                int changed = 0;
+                for (ServiceTimeSlotBean slot : getSlots()) {
+                    if (slot == null) {
+                        continue;
+                    }
+                    boolean applied = selected ? slot.select() : slot.deselect();
+                    if (applied) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * How many slots of this day are not booked.
+             */
+            public int getFreeSlotCount() {
+                int free = 0;
+                for (ServiceTimeSlotBean slot : getSlots()) {
+                    if (slot != null && slot.isSelectable()) {
+                        free++;
+                    }
+                }
+                return free;
+            }
+
+            /**
+             * Ids of this day's slots whose selected flag is set, in list order.
+             */
+            public List<Integer> getSelectedSlotIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (ServiceTimeSlotBean slot : getSlots()) {
+                    if (slot != null && slot.isSelected()) {
+                        ids.add(slot.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * One slot within a day. service_time_slot_id and id are separate ints; the selection
+             * helpers report and match on id, and service_time_slot_id is kept as its own value.
              */
             public static class ServiceTimeSlotBean {
 
@@ -129,8 +264,9 @@
                 private int id;
                 private String slot_time_text;
                 /**
-                 * booked and selected are independent booleans. Nothing here stops a booked slot
-                 * from being marked selected, or several slots from being selected at once.
+                 * booked and selected are independent booleans. setSelected still lets a booked
+                 * slot be marked selected; select() refuses booked slots. Several slots may be
+                 * selected at once.
                  */
                 private boolean booked;
                 private boolean selected;
@@ -174,6 +310,36 @@
                 public void setSlot_time_text(String slot_time_text) {
                     this.slot_time_text = slot_time_text;
                 }
+
+                /**
+                 * True when the slot is not booked and may therefore be selected.
+                 */
+                public boolean isSelectable() {
+                    return !booked;
+                }
+
+                /**
+                 * Selects the slot unless it is booked. Returns true only when the flag actually
+                 * changed from unselected to selected.
+                 */
+                public boolean select() {
+                    if (booked || selected) {
+                        return false;
+                    }
+                    selected = true;
+                    return true;
+                }
+
+                /**
+                 * Clears the selection, booked or not. Returns true only when it was selected.
+                 */
+                public boolean deselect() {
+                    if (!selected) {
+                        return false;
+                    }
+                    selected = false;
+                    return true;
+                }
             }
         }
     }
